Several calls in the build contract carry path templates but give the caller no way to fill them. Listing one build's runs, deleting builds, fetching a single build record, copying or moving its items and renaming a build all sit under paths with name, build number, action or build-name segments. None of these methods takes a matching argument, so a client proxy has no value to put in those segments and cannot address the intended build. Every method whose path has a template variable should take that value from the caller.

The interface binds Java calls to HTTP requests under /build, and the header comment says builds are addressed by name and build number as path segments. Only promote follows that promise. It declares @PathParam arguments for both {name} and {buildNumber}, and its javadoc explains that they bind by name, not position. Every other templated method is missing them. getAllSpecificBuilds() and deleteBuilds sit under "/{name}" with no name argument. getBuildInfo() sits under "/{name}/{buildNumber}" with no arguments at all. moveBuildItems takes seven query values but nothing for {action}, {name} or {buildNumber}. renameBuild takes only the "to" query value and nothing for {buildName}.

For a client proxy that is a dead end. The runtime builds the request URI by expanding the method's template with the values of its @PathParam arguments. With no such arguments it has nothing to substitute. Depending on the runtime, it probably refuses to build the URI or sends the unexpanded template. Either way, a call like getBuildInfo() cannot name the build it wants. A server implementation has the opposite problem: it matches the request but never receives the segment values, so it cannot tell which build was meant.

The fix is to give each of these five methods the @PathParam arguments its template needs. The names match the template variables exactly: name, buildNumber, action and buildName. For deleteBuilds and moveBuildItems the path arguments go first, ahead of the existing query values, which stay as they are. That includes the @DefaultValue("1") on arts and the boxed types that let an omitted query value arrive as null. Binding is by annotation name, as the promote comment already notes, so the order is only for readability. I want a caller to read it as build first, options after.

I considered keeping the old no-argument signatures next to new overloads, for compatibility. That would put two methods on the same verb and path, which a server-side dispatcher cannot tell apart. It would also keep methods that can never issue a correct request. No caller can rightly use the old forms today, since they cannot address a build, so changing the signatures in place is the honest step. The calls the rest of the program already makes are addBuild(), getAllBuilds() and getBuildPatternArtifacts(). None of these has a path template, and I leave them alone. addBuild and getBuildPatternArtifacts also lack an entity parameter, but that is a separate gap and not about path segments.

Two examples make the difference concrete. Today getBuildInfo() gives the proxy nothing to fill into "/{name}/{buildNumber}", so it cannot produce a usable path. With the new signature, getBuildInfo("core", "42") expands to GET /build/core/42. Likewise, renameBuild today can only send the "to" value against "/rename/{buildName}". With renameBuild("core", "core-next") the request becomes POST /build/rename/core?to=core-next, with the current name in the path and the new one in the query.

There are some edge cases. moveBuildItems lives under "/{action}/{name}/{buildNumber}", and promote lives under the literal "/promote/{name}/{buildNumber}" with the same POST verb. If a caller passes "promote" as the action, the server's matching algorithm prefers the literal segment, and the request lands on promote instead. That is inherent in the two templates, and I leave it as it is. The javadoc on moveBuildItems should still say what the action segment is for. Values that contain a slash are probably percent-encoded by the proxy when it expands a path parameter, so a name like "a/b" stays one segment rather than splitting the path. That is worth checking against the runtime in use. An empty name would produce a path like /build//42, which no server route is likely to match. I do not guard against it here, because validation does not belong in the contract.

Some comments have to change with the signatures. The header should say that every method whose path carries a template variable takes that value as an argument. The javadoc on deleteBuilds currently speaks only of its two boxed query values, so it should also mention the name segment. The new arguments on getAllSpecificBuilds, getBuildInfo, moveBuildItems and renameBuild get short javadocs that say which segment each argument fills.

Anything that implements this interface must adopt the new signatures. The stand-in server registers the class in its resource list and probably dispatches by reflection over the annotated methods. That still has to be checked, so that a request to /build/core/42 reaches getBuildInfo with both values bound. The echo format the tests compare, such as "getAllBuilds[]", appears to list the received arguments inside the brackets. A templated call should therefore now echo its segment values.

A test through the proxy should call getBuildInfo("core", "42") and assert that the echoed line shows GET on the /build/core/42 path with both values as arguments. It should also call deleteBuilds("core", 1, "5") and check the DELETE path and both query values. renameBuild("core", "core-next") should show the rename path and the "to" value. moveBuildItems("copy", "core", "42", ...) should reach the move method, not promote, with the path values ahead of the query values. The existing assertion on getAllBuilds must stay exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Declares the JAX-RS contract for build records under /build, so a client proxy or a server
  * implementation can bind HTTP verbs, sub-paths and query parameters to Java calls. Builds are
- * addressed by name and build number as path segments. Most methods return a raw Response, leaving
+ * addressed by name and build number as path segments, and every method whose path carries a
+ * template variable takes that value as an argument. Most methods return a raw Response, leaving
  * the caller to read the status and entity itself. Media types are negotiated between a vendor
  * JSON type and plain application/json.
  */
@@ -37,16 +38,21 @@
     Response getAllBuilds();
 
     /**
-     * Both query values use boxed types, so an omitted parameter arrives as null rather than zero.
+     * The build name fills the {name} segment; both query values use boxed types, so an omitted
+     * parameter arrives as null rather than zero.
      */
     @DELETE
     @Path("/{name}")
-    void deleteBuilds(@QueryParam("artifacts") Integer artifacts, @QueryParam("buildNumbers") String buildNumbers);
+    void deleteBuilds(@PathParam("name") String name, @QueryParam("artifacts") Integer artifacts,
+            @QueryParam("buildNumbers") String buildNumbers);
 
+    /**
+     * Lists the recorded runs of the build whose name fills the {name} segment.
+     */
     @GET
     @Produces({ "application/vnd.org.jfrog.build.BuildsByName+json", "application/json" })
     @Path("/{name}")
-    Response getAllSpecificBuilds();
+    Response getAllSpecificBuilds(@PathParam("name") String name);
 
     @POST
     @Consumes({ "application/vnd.org.jfrog.build.BuildPatternArtifactsRequest+json",
@@ -65,20 +71,28 @@
     @Path("/promote/{name}/{buildNumber}")
     Response promote(@PathParam("buildNumber") String buildNumber, @PathParam("name") String name);
 
+    /**
+     * Fetches one build record; the caller supplies both the {name} and {buildNumber} segments.
+     */
     @GET
     @Produces({ "application/vnd.org.jfrog.build.BuildInfo+json", "application/json" })
     @Path("/{name}/{buildNumber}")
-    Response getBuildInfo();
+    Response getBuildInfo(@PathParam("name") String name, @PathParam("buildNumber") String buildNumber);
 
+    /**
+     * The {action} segment names the operation applied to the build's items, while {name} and
+     * {buildNumber} address the build. A literal "promote" action is matched by promote instead.
+     */
     @POST
     @Produces({ "application/vnd.org.jfrog.artifactory.build.CopyOrMoveResult+json", "application/json" })
     @Path("/{action}/{name}/{buildNumber}")
-    Response moveBuildItems(@QueryParam("started") String started, @QueryParam("to") String to,
+    Response moveBuildItems(@PathParam("action") String action, @PathParam("name") String name,
+            @PathParam("buildNumber") String buildNumber, @QueryParam("started") String started, @QueryParam("to") String to,
             @QueryParam("arts") @DefaultValue("1") Integer arts, @QueryParam("deps") Integer deps, @QueryParam("scopes") String scopes,
             @QueryParam("properties") String properties, @QueryParam("dry") Integer dry);
 
     @POST
     @Produces({ "*/*" })
     @Path("/rename/{buildName}")
-    Response renameBuild(@QueryParam("to") String to);
+    Response renameBuild(@PathParam("buildName") String buildName, @QueryParam("to") String to);
 }
